A tariff profile's programs are tried in file order, and the first one whose day types match wins. Nothing checks this ordering when a profile loads. A program can list only day types that earlier programs already claim, or list no day type at all, and it will then never be used. The profile still loads without a word. Profile authors only find out when the tariff charged differs from what they wrote.

Loading a profile should work out which programs and day type entries can never take effect, and report them. The report should go to the debug log and also be available to the rest of the tariff code. Profiles must still load and pick programs exactly as they do now.

Today the constructor reads the file, cuts out the body of <TariffProfile>, and builds one TariffProgram per <Program> element, appending each to `programs` in file order. The field comment already says that this order matters because getProgramForCurrentNode returns the first match. That method walks the programs in list order and, inside each, walks `availableDayType`, returning the first program for which `node.getCurrentTimePointer().isType(type)` is true. So for any given day type, only the earliest program that lists it can ever be returned.

Nothing in the loading path looks at this. The level-8 dump prints each program, its regular slots and its adjustments, but it never prints the day types. It gives no hint that one program sits entirely behind another. A profile where program 2 repeats the day types of program 1 loads cleanly, and the calculator silently always takes program 1. The same goes for a program with no day types: its inner loop never runs, so it can never be returned. That is a real gap in what this class is responsible for, turning an ordered list of programs into a selection rule.

What I want is a reachability pass that runs after the programs are parsed. It walks them in the same order getProgramForCurrentNode does. It keeps a list of day types already claimed and, next to it, the 1-based position of the program that claimed each one. For each program it counts the entries it lists and the entries that are already claimed. An already-claimed entry gets a warning naming both programs. After the walk over a program's own entries, the new day types it introduced join the claimed list under its own number. A program is unreachable when it lists nothing, or when every entry it lists was already claimed. Such a program goes into a separate list of unreachable programs, and its warning says it can never be selected.

I deliberately compare day types only by equality, using `indexOf` and `contains` on an ArrayList. The match itself goes through `isType` on the time pointer, whose rules I do not want to second-guess. Two different day types may well overlap in practice, for example a special day that is also an ordinary weekday. Reporting those would mean copying the matching logic here, and it would produce warnings that depend on calendar data. Equality gives no false positives, as long as `isType` gives the same answer for equal day types. That is almost certainly true, since `TariffDayType` is probably an enum or a value type. An entry equal to one an earlier program listed can never decide a match, because the earlier program is tried first with the same type. The method comment states this limit plainly.

Duplicates inside one program need care. If a program lists the same new day type twice, the second entry is not claimed by an earlier program, so it should neither count as shadowed nor produce a warning. That is why I collect the program's own new types separately and merge them into the claimed list only after its loop. The second occurrence is caught by `ownTypes.contains` and skipped. The reverse case also stays correct. If the repeated type was already claimed earlier, both occurrences count as shadowed, listed equals shadowed, and the program is unreachable, which is the truth.

I also guard against `availableDayType` being null and treat it as listing nothing. Today a null there would only surface later, inside getProgramForCurrentNode. If the new pass dereferenced it inside the constructor's try block, the NullPointerException catch would turn it into a read error and stop a profile from loading that loads today. The task requires that loading not change, so a null simply yields a "lists no day type" warning and an unreachable mark.

The results live in two new package-level final lists next to `programs`, in the same style as the existing fields: `unreachablePrograms` and `reachabilityWarnings`. Other code gets at them through a boolean check, a read-only view of the unreachable programs, and a public read-only view of the warning texts. The views are wrapped in `Collections.unmodifiableList`, so a caller cannot tamper with what the profile found. That needs imports of `Collections` and `List`. I leave `programs`, `effective`, `fileName` and `lastModify` untouched, because the profile store reads them directly, compares file names and modification times, and iterates `profile.programs`.

In the file constructor the pass runs right after the parsing loop, and the warnings go out at level 4, guarded by `DebugItem.TARIFF.accept(4)` like the other guarded dumps. Each line is prefixed with the file name so several profiles can be told apart in one log. Level 4 is the level the catch block already uses for load problems. It fits, because these are authoring mistakes, not noise. The early return for an empty body skips the pass, which is fine: both lists start empty, and an empty profile has nothing to shadow. I extend that comment to say so.

The level-8 dump gains two things. The program header is marked when the program is unreachable. A new line lists the program's day types, or "(none)" when there are none. Until now the dump showed everything about a program except the one attribute that decides whether it is chosen, so an author reading it could not see why a program was skipped. The marker uses `unreachablePrograms.contains(program)`. TariffProgram probably keeps identity equality, and even if it does not, an equal program is fine to mark.

The exclusive-slot constructor runs the same pass after adding the slot's programs, so the views mean the same thing for both kinds of profile. It does not log, because it is built on the fly during calculation, and logging there would repeat the same lines on every calculation. I update its comment and the class header to describe the new check, and I add a sentence to getProgramForCurrentNode's comment tying its behaviour to the reachability findings.

Take an example with two programs that both list a single day type whose text is d. Today the profile loads, the dump shows two programs with their slots, and every node on a d day gets program 1. Program 2 is dead weight and nobody is told. With the change, the selection is the same: program 1 for d, null for anything else. But the warnings read "Program 2 day type d is already taken by program 1." and "Program 2 can never be selected.", the dump header of program 2 carries "[UNREACHABLE]", and the boolean check returns true.

Now let program 1 list d, and let program 2 list d and e. Program 2 lists two entries, one of them shadowed, so it stays reachable and is still returned on e days. The only warning is that its d entry is already taken by program 1, the unreachable list is empty, and the boolean check returns false. A program listing nothing at all yields "Program n lists no day type." followed by "Program n can never be selected.".

Nothing that callers rely on changes. getProgramForCurrentNode keeps its loop, compareTo and toString are unchanged, and no exception text or exception type on the load path differs. The new pass only reads `availableDayType` and never throws for a null one. The extra work is a quadratic scan over a handful of day types per profile, done once at load.

A test should pin down the cases above. It should check the exact warnings and the unreachable marking for a fully shadowed program, a partly shadowed one, and a program with no day types. A program repeating its own new day type should stay reachable with no warning. A profile whose programs use disjoint day types should have empty views. The exclusive-slot profile should expose the same findings for the same programs. The test should also confirm that getProgramForCurrentNode returns the same program as before in each case.

@@ -4,7 +4,8 @@
  * <Program> elements, each parsed into a TariffProgram. Profiles order by their effective time,
  * and getProgramForCurrentNode picks the first program whose day types match the node's current
  * time pointer. A second constructor wraps the programs of a TariffExclusiveTimeSlot with
- * effective time 0.
+ * effective time 0. After the programs are known, the profile works out which day type entries
+ * and programs can never be picked because an earlier program already lists the same day type.
  */
 package dksh.tariff;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TariffProfile implements Comparable<TariffProfile>{
 	
@@ -21,6 +24,16 @@
 	 * match.
 	 */
 	final ArrayList<TariffProgram> programs = new ArrayList<TariffProgram>();
+	/**
+	 * Programs that getProgramForCurrentNode can never return, because they list no day type or
+	 * every day type they list is already listed by an earlier program. Kept in file order and
+	 * filled once the programs are known.
+	 */
+	final ArrayList<TariffProgram> unreachablePrograms = new ArrayList<TariffProgram>();
+	/**
+	 * One text per reachability finding, in file order, with programs numbered from 1.
+	 */
+	final ArrayList<String> reachabilityWarnings = new ArrayList<String>();
 	final TariffDateTime effective;
 	final String fileName;
 	/**
@@ -47,7 +60,8 @@
 			profileData = dksh.util.Xml.get(profileData,"TariffProfile");
 			if (null == profileData) throw new Exception("<TariffProfile> tag not found.");
 			if (DebugItem.TARIFF.accept(9)) TariffCalculator.debug.log(9,"  Profile Data : " + profileData);
-			// An empty body is not an error and leaves the profile with no programs.
+			// An empty body is not an error and leaves the profile with no programs and no
+			// reachability warnings.
 			if ("".equals(profileData)) return;
 			// Each <Program> body is parsed in order. A parse failure thrown by TariffProgram is
 			// handled by the catch blocks below.
@@ -55,12 +69,28 @@
 			for(String programxml : programxmls) {
 				this.programs.add(new TariffProgram(programxml));
 			}
+			// Work out which day type entries can never decide a match, and report them at level 4
+			// so a profile author sees the programs that the ordering hides.
+			checkReachability();
+			if (DebugItem.TARIFF.accept(4)) {
+				for(String warning : this.reachabilityWarnings) {
+					TariffCalculator.debug.log(4,"  " + this.fileName + " : " + warning);
+				}
+			}
 			// A level-8 dump of every program: regular time slots first, then each adjustment's
 			// slots, with rate, periods, cut mode, conditions and step checks.
 			if (DebugItem.TARIFF.accept(8)) {
 				int i=1;
 				for(TariffProgram program : this.programs) {
-					TariffCalculator.debug.log(8,"  " + i + ") " + program);
+					TariffCalculator.debug.log(8,"  " + i + ") " + program + (this.unreachablePrograms.contains(program) ? " [UNREACHABLE]" : ""));
+					String dayTypeStr = "";
+					if (null != program.availableDayType) {
+						for(TariffDayType type : program.availableDayType) {
+							if (dayTypeStr.length() > 0) dayTypeStr += " , ";
+							dayTypeStr += type;
+						}
+					}
+					TariffCalculator.debug.log(8,"    * DayType : " + (dayTypeStr.length() > 0 ? dayTypeStr : "(none)"));
 					TariffCalculator.debug.log(8,"    * Regular ( TariffType : " + program.regular.tariffType +" )");
 					for(TariffTimeSlot slot : program.regular.timeslots) {
 						TariffCalculator.debug.log(8,"     ~ " + slot.rate.title + " ( $" + slot.rate.stepAmount + " / " + slot.rate.stepSecond + "s , StepInc = " + slot.rate.stepIncrement + " , StepDis = " + slot.rate.disableStep + " )");
@@ -128,13 +158,15 @@
 	}
 	
 	/**
-	 * Uses a fixed file name and has no file read. The programs are added from the exclusive slot.
+	 * Uses a fixed file name and has no file read. The programs are added from the exclusive slot
+	 * and checked for reachability the same way, without logging.
 	 */
 	TariffProfile(TariffExclusiveTimeSlot exclusiveTimeSlot) {
 		this.fileName = "ExclusiveTimeSlot.tp2";
 		this.effective = new TariffDateTime(0L);
 		this.lastModify = -1;
 		this.programs.addAll(exclusiveTimeSlot.programs);
+		checkReachability();
 	}
 	
 	public int compareTo(TariffProfile anotherProfile) {
@@ -143,7 +175,7 @@
 	
 	/**
 	 * Programs are checked in list order and day types in each program's order. Returns null when
-	 * none matches.
+	 * none matches. Programs found unreachable when the profile was built are never returned here.
 	 */
 	TariffProgram getProgramForCurrentNode(TariffNode node) {
 		for(TariffProgram program : this.programs) {
@@ -157,6 +189,73 @@
 	}
 	
 	/**
+	 * Walks the programs in list order, the order getProgramForCurrentNode uses, and records each
+	 * day type entry that an earlier program already lists. Such an entry can never decide a
+	 * match, since the earlier program is tried first with the same day type. A program is
+	 * unreachable when it lists no day type or when every entry it lists is taken that way.
+	 * Only equal day types are compared, so overlaps between different day types are not reported.
+	 */
+	private void checkReachability() {
+		this.unreachablePrograms.clear();
+		this.reachabilityWarnings.clear();
+		ArrayList<TariffDayType> takenTypes = new ArrayList<TariffDayType>();
+		ArrayList<Integer> takenBy = new ArrayList<Integer>();
+		int index = 1;
+		for(TariffProgram program : this.programs) {
+			int listed = 0;
+			int shadowed = 0;
+			ArrayList<TariffDayType> ownTypes = new ArrayList<TariffDayType>();
+			if (null != program.availableDayType) {
+				for(TariffDayType type : program.availableDayType) {
+					listed++;
+					int takenAt = takenTypes.indexOf(type);
+					if (takenAt >= 0) {
+						shadowed++;
+						this.reachabilityWarnings.add("Program " + index + " day type " + type + " is already taken by program " + takenBy.get(takenAt) + ".");
+					} else if (!ownTypes.contains(type)) {
+						ownTypes.add(type);
+					}
+				}
+			}
+			for(TariffDayType type : ownTypes) {
+				takenTypes.add(type);
+				takenBy.add(index);
+			}
+			if (listed == 0) {
+				this.reachabilityWarnings.add("Program " + index + " lists no day type.");
+			}
+			if (listed == 0 || shadowed == listed) {
+				this.unreachablePrograms.add(program);
+				this.reachabilityWarnings.add("Program " + index + " can never be selected.");
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * True when at least one program of this profile can never be returned by
+	 * getProgramForCurrentNode.
+	 */
+	boolean hasUnreachablePrograms() {
+		return !this.unreachablePrograms.isEmpty();
+	}
+	
+	/**
+	 * The programs that can never be selected, in file order. The list cannot be changed.
+	 */
+	List<TariffProgram> getUnreachablePrograms() {
+		return Collections.unmodifiableList(this.unreachablePrograms);
+	}
+	
+	/**
+	 * One text per finding, in file order, with programs numbered from 1. Empty when every
+	 * program can be selected and no day type entry is hidden. The list cannot be changed.
+	 */
+	public List<String> getReachabilityWarnings() {
+		return Collections.unmodifiableList(this.reachabilityWarnings);
+	}
+	
+	/**
 	 * Cuts at the first ".tp2", ignoring case, so "Std.TP2" gives "Std". Names without it are
 	 * returned whole.
 	 */
